Gift icons go missing for good when the WebView renderer comes up late. A request gives up after 30 tries, the wait for the renderer uses up those same tries, and nothing asks again while the gift stays on screen. Icons abandoned this way should be requested again once the renderer becomes ready, and time spent waiting should not shorten a snapshot's chances.

Every request goes through attempt, which has a single counter. While web is null or ready is false, it posts itself again after 500 ms with n+1, and at n >= 30 it removes the key from asked and returns. Thirty waits of 500 ms make 15 seconds, after which the key is forgotten. Removing it from asked allows a later need to start over, but the gift UI calls need from a LaunchedEffect keyed on gid and vId, so an icon that stays on screen with the same values probably never asks a second time.

The event that matters is ready turning true, and today that is a plain assignment nothing reacts to. I give ready a setter that starts abandoned requests again, so existing assignments keep compiling and the UI needs no retry logic. Raising the limit of 30 would only move the deadline, and removing it would leave a hopeless key polling forever. The abandoned pairs live in a set of gid and variant, because need takes those two separately and splitting the joined key would rest on neither part containing a colon.

Take gid "5" and variant "2", requested at 0 s, with the renderer ready at 20 s. At present the key is dropped at about 15 s and setting ready does nothing for it. With the change the pair is remembered at 15 s, and at 20 s need runs again from try 0. If the renderer is ready at 14.2 s instead, the tick at 14.5 s arrives with n = 29, so the present code has one snapshot try left. With the change that tick follows a wait and finds the renderer up, so it counts as 0 and all 30 tries are available.

The count has to be settled before the limit is checked. Otherwise a renderer that becomes ready just before the tick with 30 would still see the key given up, after the restart had already run. The setter may be called from a WebView bridge thread, so it posts to the main looper, where attempt already schedules itself, and the collections stay on one thread. The restart checks ready again, in case the renderer has gone by then, and empties the set before calling need, which skips keys that are cached or already asked for. A key that keeps failing gets one more bounded round per assignment of true, not an endless loop. One thing still to check is that web is assigned before ready: if it came long after, a key could be given up with no later signal.

A test should pin down both timings above, that setting ready to false restarts nothing, and that a key given up while the renderer is up stays idle until ready is set again or need is called.

@@ -23,10 +23,18 @@
 // Кэш статичных иконок подарков: снимки берём из WebView рендерера.
 object GiftSnap {
     var web: WebView? = null
+    // Setting true also restarts the requests that were given up earlier. The setter may run off
+    // the main thread, so the restart is posted there.
     var ready = false
+        set(v) {
+            field = v
+            if (v) Handler(Looper.getMainLooper()).post { resume() }
+        }
     val map = mutableStateMapOf<String, ImageBitmap>()
     var rev by mutableStateOf(0)
     private val asked = HashSet<String>()
+    // gid and variant of the requests that ran out of tries.
+    private val gaveUp = HashSet<Pair<String, String>>()
 
     fun put(gid: String, dataUrl: String) {
         val i = dataUrl.indexOf("base64,")
@@ -52,12 +60,22 @@
         attempt(key, gid, variant, 0)
     }
 
-    private fun attempt(key: String, gid: String, variant: String, n: Int) {
-        // After 30 tries the key leaves asked so a later need can start again.
-        if (n >= 30) { asked.remove(key); return }
+    private fun resume() {
+        if (!ready) return
+        val left = gaveUp.toList()
+        gaveUp.clear()
+        for ((gid, variant) in left) need(gid, variant)
+    }
+
+    private fun attempt(key: String, gid: String, variant: String, tries: Int, waited: Boolean = false) {
+        val w = web
+        // Tries spent waiting for the renderer are forgotten once it is up.
+        val n = if (waited && w != null && ready) 0 else tries
+        // After 30 tries the key leaves asked so a later need can start again; gaveUp keeps the
+        // request for the next time ready is set.
+        if (n >= 30) { asked.remove(key); gaveUp.add(gid to variant); return }
         val h = Handler(Looper.getMainLooper())
-        val w = web
-        if (w == null || !ready) { h.postDelayed({ attempt(key, gid, variant, n+1) }, 500); return }
+        if (w == null || !ready) { h.postDelayed({ attempt(key, gid, variant, n+1, true) }, 500); return }
         // Retries after 600 ms when the quoted reply is 40 characters or shorter or starts with
         // "err.
         w.evaluateJavascript("snap(" + JSONObject.quote(gid) + ",256,0.6," + JSONObject.quote("v:" + variant) + ")") { r ->
